Some ticket history failures never reach the screen as a state, and others arrive without saying what went wrong. If setting up a request throws, checkGoHome, loadMyTicketHistory or loadTicketHistoryList throws at its caller instead of emitting its usual failure state. Page failures and failed adult verification carry no error information, and a list load failure may say only "error".

Exceptions thrown during setup should end in the same failure states as failed requests, after the usual opening state. Every failure state should carry a message saying which operation failed and why. The error code stays 400.

The three public methods promise a stream that ends in a state whatever happens, and the class comment says that failures are turned into states by onErrorReturn. That holds only for errors delivered through the stream. onErrorReturn cannot act on an exception thrown while the chain is still being built, because at that moment there is no stream yet. Such an exception leaves the method as an ordinary throw.

The clearest case is loadTicketHistoryList. With refresh set to true it calls repo.refreshData() and repo.clearCacheData(), then repo.getRepoKey(), and only after that does repo.getData() start the chain that ends in onErrorReturn. If any of these calls throws directly, the caller gets an exception instead of UI_DATA_LOADING followed by UI_DATA_LOAD_FAILURE. loadMyTicketHistory has a smaller gap of the same kind, since reading userId and calling getMyTicketHistory both happen before any operator is attached.

checkGoHome has one more source of direct throws. It computes targetId with toLong() on transitionInfoContentId. That property is probably a String, and in that case a content id that is not a number raises NumberFormatException before verifyAdultContentHome is called. A null id is already handled, because it gives 0L, but a malformed one is not.

The second weakness is what the failure states say. toRefreshFailState receives the throwable and drops it, so UI_DATA_MORE_FAIL and UI_DATA_REFRESH_FAIL arrive with no errorInfo. toHomeStartFallbackState drops it too, and its UI_DATA_HOME_START_NEED_VERIFY_ADULT state is also what a genuine need-verification result produces, so a receiver cannot separate a network failure from a user who really has to verify. Only toLoadFailureState fills errorInfo, and when the throwable has no message the text is the bare word "error".

For the direct throws I put the setup calls of each method in a try block whose catch builds the same state that onErrorReturn would build. The result goes into a local states value, and the existing startWith is applied to that value. A setup failure therefore still opens with UI_DATA_LOADING or UI_CLEAR_PREV_STATE and then gives one failure state, which is the sequence that a failed request already gives.

Flowable.defer would be the other natural choice, because it turns a throw inside its supplier into an onError signal. I decide against it because it also moves the work to subscription time. Today refreshData and clearCacheData run when loadTicketHistoryList is called, and with defer they would run on every subscription, and not at all if nobody subscribes. A caller could depend on the present timing without knowing it, and better error handling is no reason to alter it. The try block keeps the timing as it is.

I catch Exception and not Throwable. A direct throw of an Error such as OutOfMemoryError should not be presented as a failed ticket page, so it continues to propagate. The onErrorReturn handlers keep accepting whatever Throwable the stream delivers.

For the texts I want one rule instead of three. A small private helper, toErrorInfo, takes a sentence naming the failed operation and the throwable, and joins them with a colon. If the throwable's message is null or blank it uses the exception's class name, which still tells a reader something. I use javaClass.name and not simpleName because simpleName is empty for an anonymous class. The code stays at 400 for every failure. It is a crude value, but nothing in a plain Throwable offers a better one, and a receiver may compare against it.

Each mapping function supplies its own context. The page failure names the page and the page size, so toRefreshFailState has to receive both in addition to isMore. The list failure distinguishes refreshing from loading, so toLoadFailureState takes the refresh flag. The verification failure names the content id, and uses 0 when the id is null, which matches the target that is actually requested. All of these functions are private, so the new parameters do not reach any other class.

Take loadMyTicketHistory(2, 20) where the request fails with a SocketTimeoutException whose message is "timeout". Under the present lines the last state is UI_DATA_MORE_FAIL with nothing about the cause. Under the new lines it is still UI_DATA_MORE_FAIL, because page 2 is greater than 0, but errorInfo now has code 400 and the message "Ticket history page 2 (page size 20) could not be loaded: timeout". With page 0 the state is UI_DATA_REFRESH_FAIL and the message names page 0.

Now take loadTicketHistoryList(true) where refreshData throws an IllegalStateException with no message. At present the method itself throws and no Flowable is returned. Afterwards the subscriber receives UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE with the message "Ticket history list could not be refreshed: java.lang.IllegalStateException". In that case clearCacheData, getRepoKey and getData are not called, just as they are not called today after such a throw. If getData instead delivers the same exception through the stream, the message today is "error", and it becomes the same longer text.

A receiver can notice three things: states where there used to be a throw, errorInfo on states that had none, and a longer message on UI_DATA_LOAD_FAILURE that now begins with the failed operation. TicketHistoryViewModel injects this class and probably forwards the states to the screen. It still has to be checked whether the screen shows errorMessage to the user as it stands, and whether anything treats a present errorInfo as a signal by itself. The UI states are the same as before for every failure that already came through the stream, so code that branches on them is unaffected. The constructor is untouched too, so the dependency setup that creates this class needs nothing.

The comments need care, because several of them become false. The class comment credits onErrorReturn alone, the comment on toRefreshFailState says that it carries no errorInfo, and the one on toHomeStartFallbackState says that the throwable is not used. The comment on toLoadFailureState describes the "error" fallback. Each has to describe the new behaviour, and the fixed 400 is best explained at the helper, where it now lives.

Tests should pin the sequence as well as the final state. For loadTicketHistoryList, a repository whose refreshData throws should give exactly the loading state and the load failure, followed by normal completion, and a getRepoKey that throws with refresh false should give the text with "loaded" instead of "refreshed". For loadMyTicketHistory I would check a direct throw and an error from the stream side by side and expect equal states for the same page. For checkGoHome with needVerify true, a failed verification should carry errorInfo while a NEED_VERIFICATION result should not. A throwable with a blank message should yield its class name.

@@ -2,8 +2,10 @@
  * Builds TicketHistoryViewState streams for the ticket history screen and for leaving it toward
  * the home screen. Each public method returns a Flowable that, except for the logged-out case of
  * loadMyTicketHistory, opens with a clearing or loading state. It then emits one state derived
- * from a LoginManager or repository result. Failures are turned into states by onErrorReturn, so
- * each stream completes normally. The private helpers hold the mapping rules, and checkGoHome
+ * from a LoginManager or repository result. Failures inside a stream are turned into states by
+ * onErrorReturn, and exceptions thrown while a request is being set up are caught and turned into
+ * the same states, so each stream completes normally. Every failure state carries an errorInfo
+ * that names the failed operation. The private helpers hold the mapping rules, and checkGoHome
  * copies position and transitionInfo into every home-start or need-login state it builds.
  */
 package app.ticket.viewmodel
@@ -56,8 +58,10 @@
     }
 
     /**
-     * If the verification call fails, this yields UI_DATA_HOME_START_NEED_VERIFY_ADULT, the same
-     * state as a need-verification result. The throwable itself is not used.
+     * If the verification call fails or cannot be set up, this yields
+     * UI_DATA_HOME_START_NEED_VERIFY_ADULT, the same state as a need-verification result. Only the
+     * failure carries an errorInfo, which tells the two apart. A null content id is reported as 0,
+     * the target that is requested for it.
      */
     private fun toHomeStartFallbackState(
         position: Int,
@@ -65,6 +69,11 @@
         it: Throwable
     ) = TicketHistoryViewState(
         TicketHistoryViewState.TicketHistoryUiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT,
+        errorInfo = toErrorInfo(
+            "Adult verification failed for content " +
+                "${transitionInfo?.transitionInfoContentId ?: 0L}",
+            it
+        ),
         position = position,
         homeTransitionInfo = transitionInfo
     )
@@ -87,14 +96,23 @@
         )
 
     /**
-     * Carries no errorInfo and no data; only isMore chooses between the more and refresh failure
-     * states.
-     */
-    private fun toRefreshFailState(isMore: Boolean, it: Throwable) = TicketHistoryViewState(
+     * Carries no data; only isMore chooses between the more and refresh failure states. The
+     * errorInfo names the page and page size that were requested.
+     */
+    private fun toRefreshFailState(
+        isMore: Boolean,
+        page: Int,
+        pageSize: Int,
+        it: Throwable
+    ) = TicketHistoryViewState(
         if (isMore)
             TicketHistoryViewState.TicketHistoryUiState.UI_DATA_MORE_FAIL
         else
-            TicketHistoryViewState.TicketHistoryUiState.UI_DATA_REFRESH_FAIL
+            TicketHistoryViewState.TicketHistoryUiState.UI_DATA_REFRESH_FAIL,
+        errorInfo = toErrorInfo(
+            "Ticket history page $page (page size $pageSize) could not be loaded",
+            it
+        )
     )
 
     private fun toChangedState(it: List<TicketHistoryViewData>) = TicketHistoryViewState(
@@ -103,16 +121,32 @@
     )
 
     /**
-     * The error code is fixed at 400 whatever the throwable is. Only its message is used, falling
-     * back to "error" when null.
-     */
-    private fun toLoadFailureState(it: Throwable) = TicketHistoryViewState(
+     * Both kinds of load give the same UI state; refresh only changes the wording of the message.
+     */
+    private fun toLoadFailureState(refresh: Boolean, it: Throwable) = TicketHistoryViewState(
         TicketHistoryViewState.TicketHistoryUiState.UI_DATA_LOAD_FAILURE,
-        errorInfo = TicketHistoryViewState.ErrorInfo(
+        errorInfo = toErrorInfo(
+            if (refresh)
+                "Ticket history list could not be refreshed"
+            else
+                "Ticket history list could not be loaded",
+            it
+        )
+    )
+
+    /**
+     * Joins the failed operation and the reason into one message. The reason is the throwable's
+     * message, or its class name when the message is null or blank. The error code is fixed at 400
+     * whatever the throwable is.
+     */
+    private fun toErrorInfo(failure: String, it: Throwable): TicketHistoryViewState.ErrorInfo {
+        val message = it.message
+        val reason = if (message == null || message.isBlank()) it.javaClass.name else message
+        return TicketHistoryViewState.ErrorInfo(
             errorCode = 400,
-            errorMessage = it.message ?: "error"
-        )
-    )
+            errorMessage = "$failure: $reason"
+        )
+    }
 
     /**
      * Both branches first emit UI_CLEAR_PREV_STATE. Without needVerify, no login or adult check is
@@ -124,12 +158,18 @@
         needVerify: Boolean
     ): Flowable<TicketHistoryViewState> {
         if (needVerify) {
-            // A null transitionInfo or a null content id gives target 0.
-            val targetId = transitionInfo?.transitionInfoContentId?.toLong() ?: 0L
-            return LoginManager.getInstance().verifyAdultContentHome(targetId)
-                .map { toHomeStartState(position, transitionInfo, it) }
-                .onErrorReturn { toHomeStartFallbackState(position, transitionInfo, it) }
-                .toFlowable()
+            val states: Flowable<TicketHistoryViewState> = try {
+                // A null transitionInfo or a null content id gives target 0. An id that cannot be
+                // converted is handled like a failed verification call.
+                val targetId = transitionInfo?.transitionInfoContentId?.toLong() ?: 0L
+                LoginManager.getInstance().verifyAdultContentHome(targetId)
+                    .map { toHomeStartState(position, transitionInfo, it) }
+                    .onErrorReturn { toHomeStartFallbackState(position, transitionInfo, it) }
+                    .toFlowable()
+            } catch (e: Exception) {
+                Flowable.just(toHomeStartFallbackState(position, transitionInfo, e))
+            }
+            return states
                 .startWith(
                     TicketHistoryViewState(
                         TicketHistoryViewState.TicketHistoryUiState.UI_CLEAR_PREV_STATE
@@ -166,14 +206,21 @@
         }
 
         val isMore = page > 0
-        return repo.getMyTicketHistory(
-            LoginManager.getInstance().userId,
-            page,
-            pageSize
-        )
-            .map { toListState(isMore, it) }
-            .onErrorReturn { toRefreshFailState(isMore, it) }
-            .toFlowable()
+        // onErrorReturn only sees errors from the stream, so a throw from the calls that build it
+        // is caught here.
+        val states: Flowable<TicketHistoryViewState> = try {
+            repo.getMyTicketHistory(
+                LoginManager.getInstance().userId,
+                page,
+                pageSize
+            )
+                .map { toListState(isMore, it) }
+                .onErrorReturn { toRefreshFailState(isMore, page, pageSize, it) }
+                .toFlowable()
+        } catch (e: Exception) {
+            Flowable.just(toRefreshFailState(isMore, page, pageSize, e))
+        }
+        return states
             .startWith(
                 TicketHistoryViewState(
                     TicketHistoryViewState.TicketHistoryUiState.UI_DATA_LOADING
@@ -183,20 +230,27 @@
 
     /**
      * Makes no login check. On refresh, the repository is reset before the key is read. getData is
-     * called without a paging key, so no offset or page size is passed.
+     * called without a paging key, so no offset or page size is passed. The reset and the key read
+     * run when this method is called, not on subscription; if either throws, getData is skipped and
+     * the stream gives UI_DATA_LOAD_FAILURE after the loading state.
      */
     fun loadTicketHistoryList(
         refresh: Boolean
     ): Flowable<TicketHistoryViewState> {
-        if (refresh) {
-            repo.refreshData()
-            repo.clearCacheData()
-        }
-        val key = repo.getRepoKey()
-        return repo.getData(key, extras = Unit)
-            .map { toChangedState(it) }
-            .onErrorReturn { toLoadFailureState(it) }
-            .toFlowable()
+        val states: Flowable<TicketHistoryViewState> = try {
+            if (refresh) {
+                repo.refreshData()
+                repo.clearCacheData()
+            }
+            val key = repo.getRepoKey()
+            repo.getData(key, extras = Unit)
+                .map { toChangedState(it) }
+                .onErrorReturn { toLoadFailureState(refresh, it) }
+                .toFlowable()
+        } catch (e: Exception) {
+            Flowable.just(toLoadFailureState(refresh, e))
+        }
+        return states
             .startWith(
                 TicketHistoryViewState(
                     TicketHistoryViewState.TicketHistoryUiState.UI_DATA_LOADING
